Zenith only offers the four classic twilight angles: astronomical, nautical, civil and official. For a photography tool the most requested times are blue hour and golden hour, and today every caller has to build those angles by hand and agree on the numbers. Zenith should offer shared blue-hour and golden-hour angles, reachable both statically and through the companion, exactly like the existing four.

Zenith wraps an angle in degrees as a BigDecimal and publishes four shared instances: astronomical (108), nautical (102), civil (96) and official (90.8333). Each is reachable through a static getter and through the companion, whose getters just call the static ones. The calculator asks the engine for sunrise and sunset at these zeniths, and the engine turns the BigDecimal back into a double for the underlying library. Because this is a photo tool, the angles that mark blue hour and golden hour matter as much as the twilight ones. Right now nothing names them, so any code that wants them has to write new Zenith(94.0) or new Zenith(84.0) inline. That scatters magic numbers, and two callers could easily pick different boundaries.

I want to add two constants that follow the existing pattern exactly. The first is a blue-hour angle of 94, with the sun 4 degrees below the horizon. The second is a golden-hour angle of 84, with the sun 6 degrees above it. With these, a morning reads naturally. Civil (96) to 94 is blue hour, 94 to 84 is golden hour, and sunset reverses the order. I am not adding a general factory such as "from elevation". The class's job is to hold the agreed angles the tool uses, and the constructor already covers arbitrary values. Named constants keep the definitions in one place. Each new one gets a private static final field, a static getter, and a matching companion getter that delegates to it, just like getOfficial.

Initialization order needs a look. The companion field is created before the angle fields. That is already safe, because companion getters read the static getters only when called, and the same holds for the new ones. Degrees go through BigDecimal.valueOf, so 94.0D becomes 94.0 and 84.0D becomes 84.0, with no binary noise. getDegrees().doubleValue() then returns exactly 94.0 and 84.0. Today Zenith.getGoldenHour() does not exist and a caller must construct its own instance. Afterwards, Zenith.getGoldenHour() and Zenith.companion.getGoldenHour() return the same object, whose degrees print as 84.0. Nothing about the existing four changes. Their values, identities and getters stay as they are, so the calculator keeps getting the same zeniths.

Two comments become incomplete. The file header says there are four shared constants and lists them, and the javadoc over the fields explains each angle's offset from the horizon. I will extend both. The header will name six constants. The field comment will explain that 94 puts the sun 4 degrees below the horizon and 84 puts it 6 degrees above.

A test should pin down four things. getBlueHour().getDegrees() compares equal to 94 and getGoldenHour().getDegrees() to 84. The companion getters return the very same instances as the static getters, checked by identity. The four existing constants are unchanged. A further check could confirm that the blue-hour angle lies between civil and golden hour, so the ordering the comment promises holds.

@@ -1,6 +1,7 @@
 /*
- * Holds a solar zenith angle in degrees as a BigDecimal, along with four shared constants for
- * astronomical (108), nautical (102), civil (96) and official (90.8333) times. The constants can
+ * Holds a solar zenith angle in degrees as a BigDecimal, along with six shared constants for
+ * astronomical (108), nautical (102), civil (96), official (90.8333), blue hour (94) and golden
+ * hour (84) times. The constants can
  * be reached through the static getters or through the companion instance, whose getters call the
  * static ones, so both ways return the same objects. The angle is never changed after
  * construction.
@@ -66,6 +67,14 @@
             return Zenith.getOfficial();
         }
 
+        public final Zenith getBlueHour() {
+            return Zenith.getBlueHour();
+        }
+
+        public final Zenith getGoldenHour() {
+            return Zenith.getGoldenHour();
+        }
+
     }
 
     // ============================================================== // 
@@ -85,11 +94,15 @@
     /**
      * Angles are measured from straight up, so 90 is the horizon: 96, 102 and 108 put the sun 6,
      * 12 and 18 degrees below it, and 90.8333 is 50 arcminutes past it (0.8333 × 60 = 50).
+     * For photography, 94 puts the sun 4 degrees below the horizon and 84 puts it 6 degrees
+     * above: civil to 94 is taken as blue hour, and 94 to 84 as golden hour.
      */
     private static final Zenith astronomical = new Zenith(108.0D);
     private static final Zenith nautical = new Zenith(102.0D);
     private static final Zenith civil = new Zenith(96.0D);
     private static final Zenith official = new Zenith(90.8333D);
+    private static final Zenith blueHour = new Zenith(94.0D);
+    private static final Zenith goldenHour = new Zenith(84.0D);
 
 
     public static final Zenith getAstronomical() {
@@ -107,4 +120,12 @@
     public static final Zenith getOfficial() {
         return official;
     }
+
+    public static final Zenith getBlueHour() {
+        return blueHour;
+    }
+
+    public static final Zenith getGoldenHour() {
+        return goldenHour;
+    }
 }
